DishDetail is rebuilt from a Parcel by a long run of unlabelled reads, and only their position decides which field each value lands in. Many neighbouring fields share a type, so a reader has to count reads to see which one is spikePrice and which is actualPrice, and reordering same-typed fields in the class can swap their values without a compile error. Make the reading side show which field each value belongs to, with a single place that does the reading. The parcel layout, the restored values and the existing ways of creating a DishDetail must stay the same.

Today the work of unparcelling is spread over two places. createFromParcel only forwards to DishDetail(parcel), and the private constructor then delegates to the primary constructor with seventeen positional arguments. The first ten of those are all readString calls, some followed by !! and some not, and after them come three plain readInt calls in a row. Nothing at the call says which field receives which value, so checking it against writeToParcel means counting lines on both sides.

The cause is that positional arguments tie two separate orders together. One is the order in which values leave the Parcel, which has to match writeToParcel. The other is the order in which the primary constructor declares its parameters, which is a matter of source layout. The compiler checks only types, so it accepts any rearrangement of the declaration that keeps each position's type compatible, even though the reads then feed the wrong fields.

I want to do the reading directly in createFromParcel, calling the primary constructor with named arguments, and drop the private constructor. Once the arguments are named, that constructor adds nothing but a forwarding step. I could keep it and name the arguments in its this(...) call, which would also be correct, but the extra hop would remain, and so would the backticked `in` parameter on every read. Generating the Parcelable code instead would depend on a compiler plugin whose presence in the build I would have to check, and it would put the present parcel layout at risk, so I leave that alone.

The important detail is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore run from id down to imageList exactly as they do now, and the sequence in createFromParcel alone decides what is consumed from the Parcel. That also means the named lines must not be shuffled for tidiness, so a short comment there has to say so.

Take a dish built the way DiningManagePresenter does it, with null as the third argument, an empty string as the fourth and "0" for the next three. Under the present lines the third readString returns null and goes to the third parameter. Under the new lines the same third readString returns null and is assigned to dishesTypeId, so the restored object is identical. Now suppose a parcel carries "8.00" for spikePrice and "12.00" for actualPrice, and someone later swaps those two declarations. The positional reads would compile and put "8.00" into actualPrice, whereas the named reads still put "8.00" into spikePrice.

The null handling has to carry over read by read. The five reads that use !! today, for id, name, deliveryStatus, status and restaurantId, keep it, and the other five strings stay nullable. enableInventory is still derived from readInt() != 0, and imageList still comes from createStringArrayList, so a null list stays null. One new trap is worth knowing: with named arguments, a parameter that has a default value can be left out without a compile error, and the later reads would then shift. Every field must therefore be listed explicitly, and the new call does that.

Three comments need attention. The header describes the private Parcel constructor as the reading side, which becomes false, so it should point to createFromParcel in CREATOR and say that the shared order is the parcel's order. The note about the !! reads moves along with the reads themselves. The comment beside the Boolean write speaks of "the reader", and naming createFromParcel there leads directly to the matching line. Because the removed constructor is private, no code outside the class can be calling it, and the primary constructor that the presenters use is unaffected.

A test should write a DishDetail with a different value in every field, rewind the Parcel, restore it through CREATOR and compare the fields one at a time. Comparing whole objects is probably too weak here, since the header says that equality depends on id alone. A second case should use null for the nullable strings and for imageList, with enableInventory set to true in one case and false in the other.

@@ -1,7 +1,7 @@
 /*
  * Holds one dish's data and lets it pass between Android components as a Parcelable. writeToParcel
- * emits the fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Any field that is added or moved must change in both places
+ * emits the fields in a fixed order, and createFromParcel in CREATOR reads them back in that same
+ * order. Any field that is added, or moved within the parcel, must change in both places
  * together. Equality and hashing depend on id alone.
  */
 package com.quanebex.clpc.data.domain
@@ -43,30 +43,6 @@
     var imageList: List<String>?
 ) : Parcelable {
 
-    /**
-     * Reads mirror writeToParcel field for field. The !! reads match fields declared non-null,
-     * which are always written as non-null strings.
-     */
-    private constructor(`in`: Parcel) : this(
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString()!!,
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readString(),
-        `in`.readInt(),
-        `in`.readInt(),
-        `in`.readInt(),
-        `in`.readInt() != 0,
-        `in`.readFloat(),
-        `in`.readInt(),
-        `in`.createStringArrayList()
-    )
-
     override fun equals(other: Any?): Boolean {
 
         return other.let {
@@ -102,7 +78,7 @@
         dest.writeInt(num)
         dest.writeInt(likeCount)
         dest.writeInt(collectCount)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as an int, and createFromParcel treats any nonzero value as true.
         dest.writeInt(if (enableInventory) 1 else 0)
         dest.writeFloat(price)
         dest.writeInt(selectCount)
@@ -115,7 +91,28 @@
 
     companion object CREATOR : Parcelable.Creator<DishDetail> {
         override fun createFromParcel(parcel: Parcel): DishDetail {
-            return DishDetail(parcel)
+            // Named arguments are evaluated in the order written here, which must mirror
+            // writeToParcel field for field. The !! reads match fields declared non-null, which
+            // are always written as non-null strings.
+            return DishDetail(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                dishesTypeId = parcel.readString(),
+                dishesTypeName = parcel.readString(),
+                deliveryStatus = parcel.readString()!!,
+                status = parcel.readString()!!,
+                restaurantId = parcel.readString()!!,
+                image = parcel.readString(),
+                spikePrice = parcel.readString(),
+                actualPrice = parcel.readString(),
+                num = parcel.readInt(),
+                likeCount = parcel.readInt(),
+                collectCount = parcel.readInt(),
+                enableInventory = parcel.readInt() != 0,
+                price = parcel.readFloat(),
+                selectCount = parcel.readInt(),
+                imageList = parcel.createStringArrayList()
+            )
         }
 
         override fun newArray(size: Int): Array<DishDetail?> {
